Choosing a region in the city picker only works when it reports three named levels. With fewer levels the screen crashes, and a level without a name leaves stray dashes or the word "null" in the address. The address should contain just the levels that were chosen, so people in such regions can still send a request.

The picker's onSelected callback takes PcdItem as varargs, so its signature promises nothing about how many items arrive. The present code still reads indexes 0, 1 and 2 directly and glues the names together with fixed dashes. That is right only when all three levels exist and have names. Some regions probably have no third level, and depending on how the picker reports that, the array is shorter, an entry is null, or an entry has a blank name.

With items named A and B only, citySelected[2] throws ArrayIndexOutOfBoundsException inside the click callback, and tv_address is never filled. With A, B and an empty third name, the present expression gives "A-B-", and with a null third name it gives "A-B-null". Under the new lines all of these give "A-B". A full selection of A, B and C still gives "A-B-C", so the text for ordinary regions is unchanged.

I could check the length and ignore short selections, but the user would then pick a region and see nothing happen. Padding the missing level would put invented text into the address. Walking over whatever was selected and writing a dash only between names that are really there covers every shape with one rule. I put this in a small private method beside the form code, which keeps the callback to one line and makes the rule easy to read. The order of showing the dialog and setting its listener is a separate matter, and I leave it alone.

If no item has a name, the result is an empty string, where three blank names now give "--". An empty address is the more honest value, and the form's validation probably turns it away; that should be confirmed. It also still has to be checked that the receiving side accepts an address with fewer than three parts. Tests should pin three names, two names, a null entry, a blank name in the middle, and a selection with no names at all. The screen is started with a plain Intent from HomeAdapter, and nothing changes for that caller.

@@ -75,12 +75,25 @@
 		dialog.setOnCityItemClickListener(new CityPickerDialog.OnCitySelectedListener() {
 			@Override
 			public void onSelected(PcdItem... citySelected) {
-				// Expects at least three selected items and joins their names with "-", for
-				// example "A-B-C".
-				String address = citySelected[0].name + "-" + citySelected[1].name + "-" + citySelected[2].name;
-				tv_address.setText(address);
+				tv_address.setText(joinNames(citySelected));
 			}
 		});
+	}
+
+	// Joins the names of the selected levels with "-", for example "A-B-C". Levels that are
+	// missing or have no name are left out, so a region with two levels gives "A-B".
+	private String joinNames(PcdItem... items) {
+		StringBuilder names = new StringBuilder();
+		for (PcdItem item : items) {
+			if (item == null || TextUtils.isEmpty(item.name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("-");
+			}
+			names.append(item.name);
+		}
+		return names.toString();
 	}
 
 	private void commit(String name, String phone, String address, String want) {
